Holding Shift while turning the wheel should scroll sideways, as users expect from browsers. Today wheel translation ignores modifier keys, so someone with an ordinary one-axis wheel cannot scroll a wide page horizontally. Let callers supply the SDL modifier state when translating wheel input, for both the unrounded delta and the rounded scroll event. With either Shift key held, a purely vertical tick should become a horizontal one, and turning the wheel towards the user should count as scrolling right. Input that already has a horizontal part must stay as it is, and so must results for callers that supply no modifiers.

Both wheel functions take x, y, the flipped flag and a pixel scale, and nothing else. scrollDelta multiplies each axis by a signed scale and returns the pair, while scrollEvent does the same multiplication and then rounds. Neither knows which modifier keys are down, so a vertical tick always stays on the vertical axis. A mouse whose wheel only reports y therefore has no way to produce a horizontal delta here.

The conversion belongs in this object, because it decides what SDL wheel values mean and needs no state to do so. I add a trailing keymod parameter, an Int holding the SDL modifier bits, and test it against SDL_KMOD_SHIFT, which covers both Shift keys. A plain boolean such as "horizontal" would also work, but then every caller would have to repeat the rule about when a tick may be redirected. With the raw modifier bits, the rule is written once.

The parameter goes last and defaults to 0, which means no modifiers. SdlInputRouter calls both functions with four positional arguments, so those calls keep compiling and keep their current results. It also means that Shift scrolling only takes effect once a caller passes the modifier state, and wiring that up in the router is a separate step.

The sign needs care. SDL reports positive y when the wheel turns away from the user and positive x for scrolling to the right. Shift with the wheel turned towards the user should go right, so a negative y has to become a positive x, and the redirected value is -y rather than y. Defining it in SDL's own terms means that a redirected tick behaves exactly like a real tick on the x axis, whatever the page does with that axis. Natural scrolling needs no extra case: the flipped flag negates both axes alike, so negating y before applying the signed scale stays correct.

Two conditions guard the redirect besides Shift. The first is x == 0f, because some platforms turn Shift plus wheel into a horizontal event themselves, and a trackpad or tilt wheel may report both axes. Redirecting in those cases would overwrite a genuine horizontal value or turn it back. The second is y != 0f, so that an event with no movement takes the ordinary path and, when not flipped, does not come back as a negative zero. Other modifiers held together with Shift do not prevent the redirect, since only the Shift bits are tested.

Take x = 0, y = -1, not flipped, at 100 pixels per tick. At present scrollDelta gives 0 and -100, and scrollEvent carries 0 and -100, whether or not Shift is down. With keymod 0x1, the left Shift bit, the new scrollDelta gives 100 and 0, and scrollEvent carries 100 and 0. For y = 1.5 with flipped set, the vertical result today is -150; with Shift supplied it becomes a horizontal 150, and the vertical part is 0.

scrollEvent currently repeats the sign and scale computation. Adding the Shift rule there as well would give two copies that could drift apart, and then eased and immediate scrolling might disagree about direction. I have it take its pixel values from scrollDelta and only do the rounding itself. The arithmetic is the same multiplication followed by roundToInt on each axis, so unmodified input rounds as before, and the check that returns null when both axes round to zero still applies after the redirect.

Tests should pin down the sign for both wheel directions, flipped and not flipped, and both Shift bits. They should also check that an event with x already non-zero passes through unchanged while Shift is held, that a modifier other than Shift has no effect, and that a tiny vertical tick with Shift still yields null from scrollEvent. The existing assertions that omit the modifier state should stay as they are, since they guard the default. The file's opening comment and the KDoc of both functions need to mention the new behaviour, because they describe wheel handling as scaling alone.

@@ -1,8 +1,8 @@
 /*
  * Converts raw SDL values into Ultralight input objects and keeps no state. Keys become one or two
  * key events, text becomes one CHAR event per codepoint, button numbers map to MouseButton, and
- * wheel ticks are scaled to pixels. The router calls it for every event and does all routing
- * itself.
+ * wheel ticks are scaled to pixels, with Shift optionally turning vertical ticks into horizontal
+ * ones. The router calls it for every event and does all routing itself.
  */
 package gg.quavitia.ultralight.sdl
 
@@ -12,6 +12,7 @@
 import gg.quavitia.ultralight.input.ScrollEvent
 import gg.quavitia.ultralight.input.ScrollEventType
 import org.lwjgl.sdl.SDLKeycode.SDL_KMOD_NUM
+import org.lwjgl.sdl.SDLKeycode.SDL_KMOD_SHIFT
 import org.lwjgl.sdl.SDLMouse.SDL_BUTTON_LEFT
 import org.lwjgl.sdl.SDLMouse.SDL_BUTTON_MIDDLE
 import org.lwjgl.sdl.SDLMouse.SDL_BUTTON_RIGHT
@@ -120,33 +121,51 @@
    * these for eased scrolling ([gg.quavitia.ultralight.sdl.SdlSmoothScrollOptions]).
    *
    * `flipped` is `event.wheel.direction == SDL_MOUSEWHEEL_FLIPPED` (natural scrolling).
+   *
+   * `keymod` is the SDL modifier state at the time of the event. While either Shift key is held, a
+   * purely vertical tick becomes a horizontal one: turning the wheel towards the user counts as
+   * scrolling right. Events that already have a horizontal part are left alone, and the default of
+   * 0 never redirects.
    */
   fun scrollDelta(
       x: Float,
       y: Float,
       flipped: Boolean,
       pixelsPerTick: Float = DEFAULT_PIXELS_PER_WHEEL_TICK,
+      keymod: Int = 0,
   ): Pair<Float, Float> {
     // Flipped negates the delta: y = 1.5 ticks at 100 px per tick gives -150 when flipped and 150
     // otherwise.
     val sign = if (flipped) -pixelsPerTick else pixelsPerTick
+    // Some platforms already report Shift + wheel on the x axis, so only x = 0 is redirected.
+    val shiftHeld = (keymod and SDL_KMOD_SHIFT) != 0
+    if (shiftHeld && x == 0f && y != 0f) {
+      // SDL's y is negative towards the user and its x is positive to the right, hence the
+      // negation: y = -1 acts like x = 1.
+      return -y * sign to 0f
+    }
     return x * sign to y * sign
   }
 
   /**
    * Wheel axes → [ScrollEvent]: both axes rounded to whole pixels as one SCROLL_BY_PIXEL event.
    * null when both round to zero.
+   *
+   * `flipped` and `keymod` work as in [scrollDelta], including the Shift redirect to the
+   * horizontal axis.
    */
   fun scrollEvent(
       x: Float,
       y: Float,
       flipped: Boolean,
       pixelsPerTick: Float = DEFAULT_PIXELS_PER_WHEEL_TICK,
+      keymod: Int = 0,
   ): ScrollEvent? {
-    val sign = if (flipped) -pixelsPerTick else pixelsPerTick
+    // scrollDelta picks axis and sign, so eased and immediate scrolling always agree.
+    val (pixelsX, pixelsY) = scrollDelta(x, y, flipped, pixelsPerTick, keymod)
     // Each axis is rounded separately: y = 0.3 at 100 px per tick gives 30 pixels.
-    val deltaX = (x * sign).roundToInt()
-    val deltaY = (y * sign).roundToInt()
+    val deltaX = pixelsX.roundToInt()
+    val deltaY = pixelsY.roundToInt()
     if (deltaX == 0 && deltaY == 0) return null
     return ScrollEvent(ScrollEventType.SCROLL_BY_PIXEL, deltaX, deltaY)
   }
